The device grid reports a click every time a finger lifts from it, even when that finger has just scrolled the grid, dragged a device or caught a running scroll. Accessibility services and click listeners are then told of clicks nobody made. A gesture that is cancelled instead of lifted is not cleaned up either: the stored first move point survives into the next gesture, and the text view that should reappear when a gesture ends is not shown again. Only a real tap should count as a click, and every gesture should end cleanly, lifted or cancelled.

The touch handler knows one ending for a gesture, and that is ACTION_UP. In that branch it calls performClick with no condition, clears downX and downY, and makes the view behind GridAdapter.textView visible if it is still there. Nothing between the press and the lift influences whether the click fires. ACTION_DOWN does nothing at all, and ACTION_MOVE only records its first point. So the handler has no idea whether the finger tapped or travelled, and it treats both the same.

That matters because performClick is more than a formality. It runs whatever click listener is set on the grid and sends the clicked accessibility event, so a user with a screen reader can get a click announced after every scroll. The handler returns false and leaves scrolling to the RecyclerView, which means the scroll and the false click both happen for the same finger movement.

The second gap is cancellation. ACTION_CANCEL falls through to the default branch, so downX and downY keep their values. Since the move branch stores a point only while both are null, the next gesture cannot record its own start and anything reading those fields gets the old one. The text view has the same problem: if it was hidden for the duration of a touch, a cancelled touch leaves it hidden until some later gesture ends with a lift.

Two examples make this concrete. Take a touch slop of 24 pixels, a press at (200, 900), moves to (202, 880) and (205, 600), then a lift. Today downX becomes 202 and downY 880, and the lift calls performClick. With the new handling the first move is 20 pixels off vertically, which is still within 24, so the gesture remains a possible tap; the second is 300 pixels off, which rules it out, and the lift produces no click. The recorded first move is still (202, 880) in both cases.

For the second, say a gesture first moves at (100, 500) and is then cancelled, and the next one first moves at (640, 1200). Today the fields still say 100 and 500 during that second gesture. Once cancel clears them, they read 640 and 1200, which is what the comment on the fields promises when it speaks of the current gesture.

The tempting shortcut is to reuse downX and downY and call it a tap when they are null at the lift. I reject that because a resting finger often jitters and produces a small move, so honest taps would be lost. Measuring the distance from the first move is not right either, since that point can already lie well away from the press. I also do not want to redefine the two public fields as the press point, because other code probably relies on them meaning the first move. So the press gets its own private pair, pressX and pressY, taken at ACTION_DOWN.

The decision itself is a single flag, tapCandidate, which is set at the press and can only be turned off until the gesture ends. Checking the distance on every move, and not just at the lift, means a finger that wanders 300 pixels away and comes back to where it started is still not a tap. The comparison is strictly greater than the platform's scaled touch slop on either axis, so a stray of exactly 24 pixels in the example still counts as a tap. Using ViewConfiguration keeps the threshold in line with the device's density, which a constant of my own would not do.

The flag defaults to false for a reason. When an item under the finger consumes the press, the grid's own handler does not see ACTION_DOWN; it only starts receiving events once the grid takes the gesture over, typically because it has become a scroll or a drag. Such a gesture reaches the lift without ever having been a candidate, so it yields no click. The slop check then compares against an old press point, but that is harmless because it can only turn the flag off.

Some gestures are not taps even though the finger barely moves. A long press can pick up an item without any travel, and DeviceItemTouchHelper calls onDragStart, so that method is the natural place to withdraw the candidate. I leave the end of a drag out of it, because that callback probably arrives only after the drop animation, when a new gesture may already be under way. A second finger also disqualifies the gesture. For that the handler switches on getActionMasked, since getAction carries the pointer index in its upper bits and would miss a second pointer; the values for down, move, up and cancel are unaffected by the mask.

Touching a grid that is still gliding is the remaining case. The user wants it to stop, not to click. By the time the handler sees the press, the RecyclerView has already had its chance to intercept and has moved from settling to dragging, so I compare getScrollState with SCROLL_STATE_IDLE and do not look for the settling state alone. A still press that is held for long on an empty part of the grid stays a click as it is today; I see no reason to put a time limit on it here.

The cleanup moves into one private method used by both the lift and the cancel branch, so the two cannot drift apart. On a lift the click still comes first and the clearing second, so a click listener that reads downX finds the same state as before. The text view is looked up through the weak reference with the same null checks. Cancel never calls performClick. The class comment at the top has to change too, because it says that a lift fires the click.

Tests should feed the view synthetic events and count clicks. One click is due for a press and lift without movement, and for a stray of exactly the slop; none is due for one pixel more, for an excursion that returns, for a second finger, for onDragStart between press and lift, or for a lift with no preceding press. A cancel after a move should leave both fields null and the text view visible. What still has to be checked is whether any click listener on the grid quietly counts on firing after a scroll; if so, it depended on the fault and should listen for scrolling instead.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView for the device grid that installs a StaggeredItemDecoration, turns off view reuse
  * for several view types and watches touches without consuming them. Drag callbacks switch the
- * decoration's dragging flag on and off through onDragStart and onDragEnd. When the finger lifts,
- * the touch handler fires performClick, forgets the first move point and shows the text view held
- * in GridAdapter.textView again if it still exists.
+ * decoration's dragging flag on and off through onDragStart and onDragEnd. The touch handler fires
+ * performClick only for a tap: a press that scrolls the grid, drags an item, gains a second finger
+ * or stops a running scroll is none. However a gesture ends, lifted or cancelled, the handler
+ * forgets the first move point and shows the text view held in GridAdapter.textView again if it
+ * still exists.
  */
 package com.huawei.wisescenario.musiclight.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,22 @@
      */
     public Float downX;
     public Float downY;
+    /**
+     * Point of the ACTION_DOWN that opened the current gesture. Kept apart from downX and downY,
+     * which hold the first move and stay null for a press that never moves.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * True while the current gesture can still end as a tap. False by default, so a gesture whose
+     * ACTION_DOWN went to an item and that the grid took over later never counts as one.
+     */
+    private boolean tapCandidate;
+    /**
+     * Distance in pixels a finger may stray on either axis before the press stops being a tap.
+     */
+    private int touchSlop;
+
     public DeviceRecyclerView(@NonNull Context context) {
         super(context, null, 0);
         init(context);
@@ -47,6 +66,8 @@
     }
 
     public void onDragStart() {
+        // A lifted item rules out a tap even if the finger has not moved since the press.
+        tapCandidate = false;
         if (staggeredItemDecoration != null) {
             staggeredItemDecoration.setDragging(true);
         }
@@ -59,6 +80,7 @@
     }
 
     public final void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 添加 ItemDecoration
         staggeredItemDecoration = new StaggeredItemDecoration(context);
         addItemDecoration(staggeredItemDecoration);
@@ -73,9 +95,16 @@
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                // A finger that lands on a moving grid only stops it.
+                tapCandidate = getScrollState() == SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the first move of a gesture is stored; later moves leave it alone.
@@ -83,21 +112,19 @@
                     downX = event.getX();
                     downY = event.getY();
                 }
+                // Never set back to true here, so a finger that returns to its start is no tap.
+                if (isBeyondTouchSlop(event)) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                performClick();
-                // Cleared so that the next gesture records a new point; ACTION_CANCEL goes to
-                // default and keeps the old one.
-                downX = null;
-                downY = null;
-                //ACTION_UP时需要显示
-                WeakReference<HwTextView> tempTextView = GridAdapter.textView;
-                if (tempTextView != null) {
-                    HwTextView tempHwTextView = tempTextView.get();
-                    if (tempHwTextView != null) {
-                        tempHwTextView.setVisibility(VISIBLE);
-                    }
+                if (tapCandidate) {
+                    performClick();
                 }
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
                 break;
             default:
                 break;
@@ -105,6 +132,29 @@
         // Returning false leaves the event unconsumed, so RecyclerView still handles it, including
         // scrolling.
         return false;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - pressX) > touchSlop
+                || Math.abs(event.getY() - pressY) > touchSlop;
+    }
+
+    /**
+     * Clears the state of a gesture that was lifted or cancelled, so that the next one records its
+     * own first move, and shows the text view held in GridAdapter.textView again.
+     */
+    private void finishGesture() {
+        tapCandidate = false;
+        downX = null;
+        downY = null;
+        //ACTION_UP和ACTION_CANCEL时需要显示
+        WeakReference<HwTextView> tempTextView = GridAdapter.textView;
+        if (tempTextView != null) {
+            HwTextView tempHwTextView = tempTextView.get();
+            if (tempHwTextView != null) {
+                tempHwTextView.setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
